When a multi-page list of works is fully loaded and the user scrolls to the bottom, nothing happens, so it looks like more works might still be coming. The user should get a single "last page" hint. It should come again only after the list is reloaded from the first page.

Today onScroll asks for the next page only while page_code is below page_count and isEnd is clear. Once the final page is in, the bottom of the list just sits there. The only existing "亲,已经是最后一页了。" toast lives in the code 122 handler. It fires only when a reply carries no works. Because later pages are merged into the previous page's list, that case rarely shows up while paging. So a user who scrolls through every page gets no sign that the end has been reached.

I want a branch in onScroll next to the paging condition. It checks the same bottom-of-list test and fires when page_code has reached page_count. It shows the existing text with the same toast style the file already uses. onScroll runs many times per gesture, so a guard flag is needed, much like isEnd already stops repeat page requests. The hint should come back for a fresh list. So the flag is cleared in queryPopularizeWorks whenever pageCode is 1. Every full reload goes through that path: tab clicks, searches, onResume and the join result in onActivityResult. Clearing the flag when the reply arrives would be harder to follow, because the reply handler also deals with stale replies.

There are some edge cases. A list with page_count 1 fits in one request, and onScroll also fires right after setAdapter with the whole short list visible. Without a check, the hint would pop up the moment the list appears. So the branch also requires page_count > 1. It also requires !isEnd, so no hint shows while a page request is still pending. The javadoc on onScroll is updated to describe the new behaviour.

Take page_count 3 with page 3 loaded and the user at the bottom. Today nothing happens. With the change, one toast shows. Further scrolling at the bottom stays silent until a page-1 query clears the flag. With page_count 1 and page_code 1, no toast shows either way. A test should pin down both cases, and that the hint comes back after switching tabs.

@@ -178,6 +178,8 @@
 	 */
 	private void queryPopularizeWorks(int pageCode, boolean showDialog) {
 		if(showDialog) CommonUI.showProgressView(mSelf);
+		// A fresh first page starts a new list, so the last-page hint may be shown again.
+		if(pageCode == 1) mLastPageHinted = false;
 		String userID = Home.getInstance(this).getHomeModel().getUserId();
 		PopularizeRequest pr  = new PopularizeRequest();
 		pr.user_id			  = userID;
@@ -599,9 +601,14 @@
 
 	private boolean isEnd = false;
 	/**
+	 * Set once the last-page hint has been shown for the current list; a page-1 query clears it.
+	 */
+	private boolean mLastPageHinted = false;
+	/**
 	 * When the last row is visible and page_code is below page_count, this asks for page_code + 1,
 	 * for example page 3 when page 2 of 5 is loaded. isEnd blocks repeat requests until the code
-	 * 122 reply clears it.
+	 * 122 reply clears it. When a list of more than one page has reached its last page, a
+	 * last-page toast is shown once.
 	 */
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
@@ -618,6 +625,12 @@
 			setListViewFooterVisible(View.VISIBLE);
 			int pageCode = mQPopularizeWorks.page_code+1;
 			queryPopularizeWorks(pageCode, false);
+		} else if ((firstVisibleItem + visibleItemCount >= totalItemCount) && mQPopularizeWorks != null
+				&& mQPopularizeWorks.page_count > 1 && mQPopularizeWorks.page_code >= mQPopularizeWorks.page_count
+				&& !isEnd && !mLastPageHinted) {
+			//已加载全部分页，只提示一次
+			mLastPageHinted = true;
+			Toast.makeText(mSelf, "亲,已经是最后一页了。", 200).show();
 		}
 	}
 
